Several checks in the storage page tests cannot tell a working page from a broken one. The command page check would still pass if the page wrote both the local and the remote layout. The progress and performance checks use one value each, so a page that writes a fixed URL or a built-in rate equal to that value would pass. The access-warning check never renders the page without the attribute at all. Each check should fail when the page ignores what the caller put into the request or runs both branches at once.

The tests drive each storage page through WebApp.call with one request attribute and then look for a piece of text in the body. That is a fair way to observe JSP output, but several of the present assertions only show that the expected text appears somewhere. None of them shows that the text depends on the attribute, or that the other branch stayed silent. I want to close those gaps without loosening anything.

The command page test renders showCmd.jsp twice. The first render has no attribute and the second has a remoteOperationBean. It asserts that the local body contains one whitespace run and the remote body contains the other. The inline comment says that because the two runs differ in indentation, each assertion tells which branch ran. That holds only in one direction. If the page wrote both runs on every render, because a branch condition is wrong or both blocks are unconditional, both assertTrue calls would still pass. The fix is to check the opposite run too: the local body must lack the remote run, and the remote body must lack the local run. The two runs begin with the same "\n      \n" and then differ, so neither is a substring of the other, and the negative checks are sound. I also lift both runs into named constants beside MESSAGES and WARNING, because each run is now used twice.

The access warning test on diskGroups.jsp compares Boolean.FALSE with Boolean.TRUE but never renders the page without the attribute. A page that treats a missing accessViaAsmConnection as true, for example by testing "not FALSE" rather than "TRUE", would write the warning on the default path and the current test would not notice. The message box test next to it already checks the bare render with WebApp.get. I add the same bare check here: with no attribute, the body must not contain WARNING. Then the test name, which says the warning appears only over an ASM connection, matches what is checked. The comment is reworded so that it names all three cases.

The progress page test sets completedUrl to "/em/console/database/osm/diskGroups" and looks for "location.href='/em/console/database/osm/diskGroups';". If the page wrote that location as a literal, the test would pass. Since the disk groups page is the obvious place to return to, that is a plausible mistake. A second render with a different URL settles it. I use "/em/console/database/osm/osmPerformance" and require "location.href='/em/console/database/osm/osmPerformance';" in that body, and the diskGroups assignment must be absent from it. The ending quote and semicolon stop "diskGroups'" from matching inside a longer path, so the negative check cannot misfire on a prefix.

The performance page test has the same weakness with a number. It sets pageRefreshRate to 60 and looks for content=60 in the meta tag. Sixty seconds is exactly the kind of value a page would use as its own default, so the present check cannot tell the caller's rate from a fallback. I add a render with 300. Under the new lines, the 60 render must contain "<meta http-equiv=\"Refresh\" content=60 >" and must not contain "content=300 >". The 300 render must contain the content=300 tag and must not contain the content=60 tag. If the page ignored the attribute and always wrote 60, the 300 render would fail its positive check. If it wrote the attribute and also a default tag of 60 or 300, a negative check would fail.

Neither the progress nor the performance test checks the status code today, although the process page tests do. A body search on an error page could be misleading either way. So I assert 200 on every render in those two tests, in the same form as the process tests.

Here is one example. Suppose showCmd.jsp always writes both layouts. Today local contains the local run and remote contains the remote run, so both assertions pass. After the change, local.contains(REMOTE_COMMANDS) is true, so assertFalse fails and the defect shows. A second example: suppose osmPerformance.jsp ignores the attribute and always writes content=60. Today the single check passes. After the change, the render with 300 lacks "content=300 >" and fails.

I keep the existing positive assertions and their exact strings, so nothing that passes today for the right reason stops passing. The MESSAGES test and both process page tests already pin what they claim. The process tests rely on the overridden setIsAccessible flag, which starts false, and the message box test already compares the bare render with the render that has the attribute. They stay as they are. The values passed into the requests keep their types. The rate is still boxed from an int literal, as the existing comment says, and the comment now speaks of the int rate in general because there are two.

The risks are the new negative assertions. A page could legitimately contain the other whitespace run somewhere unrelated. Given how specific these five-line runs of indentation are, that is unlikely. If it happened, it would be worth a closer look at the page rather than a reason to weaken the check. For the refresh rate, I match "content=300 >" with the trailing space and bracket, so that a three-digit number elsewhere on the page does not count as a match.

@@ -24,6 +24,10 @@
     private static final String MESSAGES = "\n                    \n                \n            \n        \n    ";
     /** The layout text that the access warning of the disk groups page writes around its tags. */
     private static final String WARNING = "\n               \n               \n               \n               \n";
+    /** The layout text that the command page writes when it shows the local commands. */
+    private static final String LOCAL_COMMANDS = "\n      \n         \n          \n        \n      ";
+    /** The layout text that the command page writes when it shows a remote operation's commands. */
+    private static final String REMOTE_COMMANDS = "\n      \n        \n           \n        \n      ";
 
     /** A process that notes whether the page marked it accessible. */
     static final class Process extends OsmProcess {
@@ -72,7 +76,9 @@
 
     @Test
     void diskGroupsPageWritesTheAccessWarningOnlyOverAnAsmConnection() throws Exception {
-        // A false accessViaAsmConnection must leave the warning out, a true one must write it.
+        // A missing or false accessViaAsmConnection must leave the warning out, a true one must
+        // write it.
+        assertFalse(WebApp.get("/database/osm/diskGroups.jsp").body.contains(WARNING));
         assertFalse(WebApp.call("/database/osm/diskGroups.jsp", "",
                 req -> req.setAttribute("accessViaAsmConnection", Boolean.FALSE)).body.contains(WARNING));
         assertTrue(WebApp.call("/database/osm/diskGroups.jsp", "",
@@ -84,25 +90,42 @@
         String local = WebApp.get("/database/osm/showCmd.jsp").body;
         String remote = WebApp.call("/database/osm/showCmd.jsp", "",
                 req -> req.setAttribute("remoteOperationBean", new Object())).body;
-        // The two expected whitespace runs differ in indentation, so each assertion tells which
-        // branch ran.
-        assertTrue(local.contains("\n      \n         \n          \n        \n      "));
-        assertTrue(remote.contains("\n      \n        \n           \n        \n      "));
+        // The two expected whitespace runs differ in indentation, so each render must write its
+        // own run and leave out the other's; otherwise both branches may have run.
+        assertTrue(local.contains(LOCAL_COMMANDS));
+        assertFalse(local.contains(REMOTE_COMMANDS));
+        assertTrue(remote.contains(REMOTE_COMMANDS));
+        assertFalse(remote.contains(LOCAL_COMMANDS));
     }
 
     @Test
     void progressPageGoesOnToTheCompletedUrl() throws Exception {
         WebApp.Response r = WebApp.call("/database/osm/osmProgress.jsp", "",
                 req -> req.setAttribute("completedUrl", "/em/console/database/osm/diskGroups"));
-        // The completed URL is written into a single-quoted location assignment.
+        WebApp.Response other = WebApp.call("/database/osm/osmProgress.jsp", "",
+                req -> req.setAttribute("completedUrl", "/em/console/database/osm/osmPerformance"));
+        assertEquals(200, r.status);
+        assertEquals(200, other.status);
+        // The completed URL is written into a single-quoted location assignment, and each render
+        // goes on to the URL it was given rather than to a fixed one.
         assertTrue(r.body.contains("location.href='/em/console/database/osm/diskGroups';"));
+        assertTrue(other.body.contains("location.href='/em/console/database/osm/osmPerformance';"));
+        assertFalse(other.body.contains("location.href='/em/console/database/osm/diskGroups';"));
     }
 
     @Test
     void performancePageRefreshesAtTheCallersRate() throws Exception {
         WebApp.Response r = WebApp.call("/database/osm/osmPerformance.jsp", "",
                 req -> req.setAttribute("pageRefreshRate", 60));
-        // The int 60 is boxed to an Integer attribute and written unquoted into the meta content.
+        WebApp.Response slower = WebApp.call("/database/osm/osmPerformance.jsp", "",
+                req -> req.setAttribute("pageRefreshRate", 300));
+        assertEquals(200, r.status);
+        assertEquals(200, slower.status);
+        // The int rate is boxed to an Integer attribute and written unquoted into the meta content,
+        // so two different rates must give two different tags and neither render the other's.
         assertTrue(r.body.contains("<meta http-equiv=\"Refresh\" content=60 >"));
+        assertFalse(r.body.contains("content=300 >"));
+        assertTrue(slower.body.contains("<meta http-equiv=\"Refresh\" content=300 >"));
+        assertFalse(slower.body.contains("<meta http-equiv=\"Refresh\" content=60 >"));
     }
 }
